The main-screen tests look up stored tickets by index and never check how many rows there are. If a submit writes its ticket twice, or a reprint writes a new row, every test still passes. The semi-luxury submit checks only the half-fare line. Nobody checks that its printed and stored total is the 113 shown on screen. A luggage print refused for a missing total is not checked for printing nothing. Each ticket flow should pin the exact number of stored rows and which ticket a reprint repeats. Refused prints should leave nothing on the paper.

The ticket checks in this file all reach the database through `db.getAllTicketData()` and then index into the list. In the printing test the first submit is checked with `tickets.get(0).ticketId`, `total` and `dateTime`. The paid submit is checked with `db.getAllTicketData().get(1).cashPaid`. Neither check looks at the size of the list. Suppose the screen wrote the first ticket twice, for example from both the print path and a retry. Row 0 would still carry id 1 and total 50, and the test would pass. The same gap hides a paid submit that stored its row but also left a stray row behind.

The menu test has a similar blind spot. `action_print_again` is checked only for what lands on the paper: the `00000001 - ` id, the route ends and `Rs.20.00`. A reprint that quietly inserts a fresh row would make the stored ticket count drift away from the tickets actually sold, and nothing here would notice. The second reprint, after the paid submit, is checked only for the ` Cash Paid : Rs. 20.00` line. It is not checked for which ticket it repeats, so a reprint of the wrong row with a matching cash amount would pass.

The fare test has its own gap. It submits at semi-luxury with two full fares and one half fare and asserts only `Half : 1 x 23.00`. The rounding rule named in the comment next to the 113 total, half of an odd fare rounds up, matters most in the amount that is charged and stored. Today nothing confirms that the printed TOTAL or the stored row agrees with the 113 on screen. A screen that printed the rounded half line but stored a sum worked out some other way would slip through.

The luggage refusal asserts the "Please enter the total." dialog but never reads the paper afterwards. The mismatch test already shows the pattern for a refused print, `assertEquals("", printed(paper))`. The luggage case should follow it so that a refusal which still prints fails the test.

I want one small helper that reads the ticket rows, asserts their count with a message, and returns the list. I'll call it storedTickets. Every place that looks at rows can then say how many it expects in the same breath as reading them, and the existing index checks stay as they are. Repeating `assertEquals(n, db.getAllTicketData().size())` inline at each site would also work. But it reads the table twice, and it is easy to forget. The helper sits with the other small helpers (`text`, `click`, `startedScreen`) and uses only `db` and `assertEquals`, which the file already has.

Here is how the cases change. In the printing test the first read becomes `storedTickets(1)`. The later `get(1).cashPaid` becomes a read of exactly two rows, with ids 1 and 2 in order, the second carrying total 20 and cashPaid 50. Total 20 follows from one full fare at 20 a person, and cash 50 gives the printed balance of 30. In the fare test the semi-luxury paper is read once into a local. It must contain `Full : 2 x 45.00`, the existing `Half : 1 x 23.00` and `Rs.113.00`, the same `Rs.` format the printing test uses for `Rs.50.00`. The only row must hold total 113. In the menu test the first reprint must leave exactly one row, still id 1. The second reprint, once the paid ticket exists, must print `00000002 - ` and leave exactly two rows. The refused luggage print must leave the paper empty.

Take one example. If a submit stored its ticket twice, the current printing test gets `tickets.get(0).ticketId == 1` and `total == 50` and passes. With the helper it fails on the count, expected 1 and got 2. For semi-luxury, 2 × 45 + 23 gives 113. If the stored row held anything else, the present test would still pass on the half line alone, while the new check on `total` catches it.

There are edge cases to keep straight. The fare test's single submit happens before any other ticket in that test, so one row with id 1 is the right expectation. The later category changes and the balance checks submit nothing more. In the menu test the luggage print comes after both reprint checks. I make no assertion about whether luggage tickets are stored, because nothing in these tests says they are. The final relaunch with no printer is left as it is.

None of this changes what the screen is asked to do. Every existing assertion stays, including the ` Cash Paid` line on the second reprint, which moves into a local so the same paper read can also be checked for the ticket id. The comments that explain why the half quantity is retyped and why the first ticket is drained remain true. New comments say why the counts matter where that is not obvious.

@@ -104,6 +104,16 @@
         TestApp.click(panel, id);
     }
 
+    /**
+     * Reads the stored tickets after checking how many there are, so a duplicated, missing or
+     * extra row fails here instead of hiding behind an index.
+     */
+    private ArrayList<BasePanel.Ticket> storedTickets(int count) {
+        ArrayList<BasePanel.Ticket> tickets = db.getAllTicketData();
+        assertEquals("stored tickets", count, tickets.size());
+        return tickets;
+    }
+
     @Test
     public void setUpCheckOpensWhatIsMissingAndConnectsThePrinter() throws Exception {
         // With nothing stored, the price list is checked first. Both submit buttons stay disabled,
@@ -169,7 +179,13 @@
         // Submitting clears the form, which is why the half quantity is typed again before the A/C
         // check.
         click(R.id.button_submit_main);
-        assertTrue(printed(paper).contains("Half : 1 x 23.00"));
+        // The rounded half fare carries into the printed total and the one stored row, so both
+        // hold the 113 shown on screen.
+        String semiLuxury = printed(paper);
+        assertTrue(semiLuxury, semiLuxury.contains("Full : 2 x 45.00"));
+        assertTrue(semiLuxury, semiLuxury.contains("Half : 1 x 23.00"));
+        assertTrue(semiLuxury, semiLuxury.contains("Rs.113.00"));
+        assertEquals(113, storedTickets(1).get(0).total);
         type(panel, R.id.qty_half, "1");
         Configuration.setServiceCategory(ServiceType.ServiceCategory.AC);
         type(panel, R.id.qty_full, "2");
@@ -232,7 +248,8 @@
         assertTrue(due, due.contains("TOTAL: "));
         assertTrue(due, due.contains("Rs.50.00"));
         assertFalse(due, due.contains("Balance"));
-        ArrayList<BasePanel.Ticket> tickets = db.getAllTicketData();
+        // Exactly one row: a submit that stored its ticket twice fails here.
+        ArrayList<BasePanel.Ticket> tickets = storedTickets(1);
         assertEquals(1, tickets.get(0).ticketId);
         assertEquals(50, tickets.get(0).total);
         assertTrue(tickets.get(0).dateTime, tickets.get(0).dateTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -252,7 +269,12 @@
         String paid = printed(paper);
         assertTrue(paid, paid.contains("00000002 - "));
         assertTrue(paid, paid.contains(" Cash Paid : Rs. 50.00\n Total Fare: Rs. 20.00\n BALANCE   : Rs. 30.00\n"));
-        assertEquals(50, db.getAllTicketData().get(1).cashPaid);
+        // The paid ticket is a second row next to the first, not a replacement of it.
+        tickets = storedTickets(2);
+        assertEquals(1, tickets.get(0).ticketId);
+        assertEquals(2, tickets.get(1).ticketId);
+        assertEquals(20, tickets.get(1).total);
+        assertEquals(50, tickets.get(1).cashPaid);
         assertFalse("each ticket prints its own time", printedTime(due).equals(printedTime(paid)));
     }
 
@@ -298,16 +320,24 @@
         assertTrue(again, again.contains("Colombo\nKadawatha\n"));
         assertTrue(again, again.contains("Rs.20.00"));
         assertFalse(again, again.contains("Balance"));
+        // A reprint repeats the stored ticket and writes no row of its own.
+        assertEquals(1, storedTickets(1).get(0).ticketId);
         type(panel, R.id.qty_full, "1");
         // Cash equal to the fare, a balance of 0, still makes the reprint show the paid block.
         type(panel, R.id.cash_paid, "20");
         click(R.id.button_submit_secondry);
         printed(paper);
         shadowOf(panel).clickMenuItem(R.id.action_print_again);
-        assertTrue("a ticket paid exactly reprints as paid", printed(paper).contains(" Cash Paid : Rs. 20.00\n"));
+        String paidAgain = printed(paper);
+        assertTrue("a ticket paid exactly reprints as paid", paidAgain.contains(" Cash Paid : Rs. 20.00\n"));
+        // The reprint repeats the latest ticket, the paid one, and still adds no row.
+        assertTrue(paidAgain, paidAgain.contains("00000002 - "));
+        assertEquals(2, storedTickets(2).get(1).ticketId);
 
         shadowOf(panel).clickMenuItem(R.id.action_luggage_ticket_print);
         assertEquals("Please enter the total.", dialogMessage());
+        // The refused luggage print leaves nothing on the paper.
+        assertEquals("", printed(paper));
         // Luggage total 100 against 150 cash prints a balance of 50.
         type(panel, R.id.total, "100");
         type(panel, R.id.cash_paid, "150");
